A logger can only be asked about, or written to, a level that is fixed in the source: every level has its own enabled check and its own message methods. Code that learns the level while running, from a setting or from how bad a result is, has to repeat the same five-way branch at each call. Let callers hand the level over as a value, both to ask whether it is enabled and to log a format with any number of arguments. Markers and the dedicated message-with-Throwable form can stay per level. Existing methods and serialized loggers must keep working unchanged.

The class offers its levels purely as method names. The header says that each of trace, debug, info, warn and error declares an enabled check and message overloads, and the only things the class does itself are returning the name and resolving the logger on deserialization. Nothing represents a level as a value, so a level cannot be stored, passed along or computed and then used. The choice has to be written out as branches around differently named calls.

Take a caller that reports a finished job at WARN when it was slow and at INFO otherwise. Today that means an if with warn("took {} ms",42) on one side and info("took {} ms",42) on the other, with the format and arguments written twice. With a level value the caller computes WARN once and calls logAt(Severity.WARN,"took {} ms",42), which reaches warn with the same format and an array holding 42. Likewise isEnabledAt(Severity.DEBUG) returns exactly what isDebugEnabled() returns at that moment.

I put this in the base class because the set of levels is defined here and every subclass has to implement the per-level methods anyway. Two concrete methods that forward to them give all subclasses the feature without asking anything of them. Making the new methods abstract would be in keeping with the rest of the class, but it would force each concrete logger to supply the same switch, and any that did not would stop compiling.

For the value itself I prefer an enum to int constants. An int lets a caller pass a number that means nothing, and then I would have to decide what an unknown number does. The enum is nested so that it comes with the class. I avoid calling it Level on purpose: a member type is inherited, and inside a subclass it would take precedence over an imported type such as java.util.logging.Level, which an adapter could well be using. Severity carries the meaning without that trap. The method names isEnabledAt and logAt are chosen in the same spirit, since a subclass probably has helpers of its own with plainer names such as log.

logAt takes only a format and varargs, and always forwards to the varargs method of the chosen level. The arguments arrive as an Object array, so passing them on selects the Object... overload and not the single Object one, and the array is not wrapped a second time. A call without arguments, logAt(Severity.INFO,"done"), becomes info("done",new Object[0]) and not info("done"). An implementation should write the same text for both, but that is worth checking in the concrete loggers. A Throwable passed last is just another argument here, and its treatment is up to the level's varargs method; the comment says so. I leave markers and a separate Throwable form out, because each would need another full switch for a less common need.

logAt does not test isEnabledAt first. The level's own method already has to decide whether to write, and a second check here would ask the question twice. A null severity fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case shows up at once and is not silently dropped.

Serialization is not affected. serialVersionUID is declared explicitly, so new methods do not alter it, and the enum is a nested type that contributes no instance field to the written form. readResolve keeps its role. The header comment does need a sentence, since it describes what the class provides.

A test should use a small recording subclass and go through every Severity constant, checking that exactly the matching level's varargs method receives the format and the same arguments, and that no other level is called. It should also enable one level at a time and check that isEnabledAt is true for that constant alone. An empty argument list and a two-element one are both worth pinning, because they show that the array passes through without being nested.

@@ -3,6 +3,7 @@
  * info, warn and error it declares an enabled check and message overloads, each repeated with a
  * Marker. The name is the only state. getName returns it, and readResolve uses it on
  * deserialization to swap the stream's copy for the logger that LoggerLookup gives for that name.
+ * isEnabledAt and logAt take the level as a value and forward to that level's own methods.
  */
 package org.slf4j.helpers;
 
@@ -22,6 +23,14 @@
     private static final long serialVersionUID=7535258609338176893L;
 
     /**
+     * The five levels as values, least severe first. Not named Level, because subclasses inherit
+     * the name and it would hide a Level type that they import.
+     */
+    public enum Severity{
+        TRACE,DEBUG,INFO,WARN,ERROR
+    }
+
+    /**
      * The constructor leaves it null, so a subclass must assign it; otherwise getName returns null
      * and readResolve looks up a null name.
      */
@@ -35,6 +44,20 @@
     }
 
     /**
+     * Answers the enabled check of the given level, for callers that choose the level at run time.
+     */
+    public boolean isEnabledAt(Severity severity){
+        switch(severity){
+            case TRACE: return isTraceEnabled();
+            case DEBUG: return isDebugEnabled();
+            case INFO: return isInfoEnabled();
+            case WARN: return isWarnEnabled();
+            case ERROR: return isErrorEnabled();
+            default: throw new IllegalArgumentException("Unknown severity: "+severity);
+        }
+    }
+
+    /**
      * Each level's methods follow one order: enabled check, plain message, one argument, two
      * arguments, varargs, then message with Throwable.
      */
@@ -192,6 +215,21 @@
     public abstract void error(Marker marker,String format,Object...arguments);
 
     public abstract void error(Marker marker,String msg,Throwable t);
+
+    /**
+     * Logs through the varargs method of the given level, which also decides whether anything is
+     * written and how a Throwable among the arguments is treated.
+     */
+    public void logAt(Severity severity,String format,Object...arguments){
+        switch(severity){
+            case TRACE: trace(format,arguments); break;
+            case DEBUG: debug(format,arguments); break;
+            case INFO: info(format,arguments); break;
+            case WARN: warn(format,arguments); break;
+            case ERROR: error(format,arguments); break;
+            default: throw new IllegalArgumentException("Unknown severity: "+severity);
+        }
+    }
 
     /**
      * Java serialization calls this after reading an instance and uses its result instead, so a
